The bind method resolves seven child views with the same four-step pattern written out seven times: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The ID and the lookup sit on separate lines for each view, and the error path lives outside the block it serves. Adding or reordering a child therefore means copying that pattern correctly again. The lookups should read as one line per view. The behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today bind declares an int id, opens a block labelled missingId, and then repeats the same shape seven times. It assigns id to the next resource constant, calls ViewBindings.findChildViewById with rootView and id, casts the result where the field is typed, and does break missingId when the result is null. When all seven are found it casts rootView to ConstraintLayout and builds the binding. If a break happens, control falls out of the block to two lines that turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The reason for the shape is that one error path has to know which lookup failed, so every lookup writes its ID into a variable before it runs. That is where the duplication and the fragility come from. Each child costs about five lines, and the correctness of the message depends on each block setting id before it looks up and breaking, never returning, on null. A block copied without its id assignment would report the previous view's name. The labelled block also hides the control flow, because the throw comes after the closing brace of the block.

I want a small private static helper in the same class. It takes rootView and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. With that in place, each lookup in bind becomes a single declaration such as TextView label = (TextView) requireChild(rootView, R.id.aac_stepperLabel). The id variable, the labelled block, the seven null checks and the trailing throw all go away, because the helper throws at the point of failure and already knows the ID.

I considered making the helper generic, so that callers would need no cast. Java would then insert the checkcast at the call site, so a wrong type would still throw ClassCastException, but the cast would become invisible and an unchecked suppression would be needed inside the helper. I also considered passing a Class object and calling cast, but that changes the text of any ClassCastException. I prefer that the helper return a plain View and the caller keep an explicit cast. That way every cast is the same expression as today. The existing comment about textInput still holds word for word: a view with that ID but another type throws ClassCastException from the cast rather than being reported as missing. textInputUnderline keeps no cast at all, which matches its field documentation.

Order matters, and it stays the same. The seven declarations run top to bottom in the current sequence: error message, label, minus button, plus button, text input, underline, thumbnail. Each cast runs immediately after its own lookup, before the next lookup starts, as it does now. So when two problems are present, the one reported first is unchanged. The ConstraintLayout cast of rootView still runs last, inside the return, after all seven lookups have succeeded, so the comment before it stays true.

Take a layout where the plus button is missing. Under the present lines, errorMessage, label and minusButton are found. Then id is set to R.id.aac_stepperPlusButton, the lookup returns null, break missingId leaves the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for aac_stepperPlusButton. Under the new lines, the first three helper calls return their views. The fourth call sees null, resolves the name of R.id.aac_stepperPlusButton, and throws the same exception type with the same message. Nothing after it runs, just as nothing after the break ran before.

Now take a layout where every child is present but the view with aac_stepperTextInput is a TextView and not an EditText. Today the lookup succeeds and the (EditText) cast throws ClassCastException before the underline is looked up. With the helper, the lookup succeeds inside requireChild, the view comes back, and the same (EditText) cast throws at the same point. The complete, valid case also behaves identically: seven views are found and a StepperBinding is built with them in the same constructor argument order.

The comment that explains the labelled block will no longer describe anything, so it has to be replaced. The new comment says that each lookup throws on a missing view, so the first missing ID in the listed order is the one reported. I keep the plus-button example, because it still describes the behaviour exactly. The class header says that bind resolves all seven children in order and throws on the first missing one with its resource name, and that stays accurate, so I leave it alone. The public surface does not change either: bind, both inflate overloads, getRoot and the fields keep their signatures. The Kotlin caller that does StepperBinding.inflate(layoutInflater) gets the same result.

The one thing the helper cannot change is the variable name missingId. Today it is both the block label and the local String in the throw. Inside the helper it is only the local String, which is fine, because labels and locals live in different namespaces and the label is gone anyway. No new imports are needed. View and ViewBindings are already imported, and getResources and getResourceName are called just as they are now.

A test should pin down three things. For each of the seven IDs in turn, removing that child alone produces a NullPointerException whose message ends with that ID's resource name. When two children are missing, the earlier one in the order is the one named. A wrongly typed text input still raises ClassCastException and not NullPointerException. With those cases in place, the change is shown to be a pure restructuring of the lookups.

@@ -80,60 +80,30 @@
   }
 
   public static StepperBinding bind(View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path, with id naming the
-    // lookup that failed. For example, a missing plus button exits with id set to
-    // aac_stepperPlusButton after the error message, label and minus button were found.
-    missingId: {
-      id = R.id.aac_stepperErrorMessage;
-      TextView errorMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing ID in this order is the one
+    // reported. For example, a missing plus button is reported as aac_stepperPlusButton after the
+    // error message, label and minus button were found.
+    TextView errorMessage = (TextView) requireChild(rootView, R.id.aac_stepperErrorMessage);
+    TextView label = (TextView) requireChild(rootView, R.id.aac_stepperLabel);
+    ImageView minusButton = (ImageView) requireChild(rootView, R.id.aac_stepperMinusButton);
+    ImageView plusButton = (ImageView) requireChild(rootView, R.id.aac_stepperPlusButton);
+    // Cast to EditText; a view with this ID of another type throws ClassCastException instead of
+    // being reported as missing.
+    EditText textInput = (EditText) requireChild(rootView, R.id.aac_stepperTextInput);
+    View textInputUnderline = requireChild(rootView, R.id.aac_stepperTextInputUnderline);
+    ImageView thumbnail = (ImageView) requireChild(rootView, R.id.aac_stepperThumbnail);
 
-      id = R.id.aac_stepperLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The root cast comes last, after all seven lookups have passed.
+    return new StepperBinding((ConstraintLayout) rootView, errorMessage, label, minusButton,
+        plusButton, textInput, textInputUnderline, thumbnail);
+  }
 
-      id = R.id.aac_stepperMinusButton;
-      ImageView minusButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_stepperPlusButton;
-      ImageView plusButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_stepperTextInput;
-      // Cast to EditText; a view with this ID of another type throws ClassCastException instead of
-      // being reported as missing.
-      EditText textInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_stepperTextInputUnderline;
-      View textInputUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (textInputUnderline == null) {
-        break missingId;
-      }
-
-      id = R.id.aac_stepperThumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all seven lookups have passed.
-      return new StepperBinding((ConstraintLayout) rootView, errorMessage, label, minusButton,
-          plusButton, textInput, textInputUnderline, thumbnail);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
